When a vertex is both always displayed and missing edges, the eye marker is painted exactly over the orange missing-edges badge, so the count disappears. Both decorations should stay readable together, with the count remaining at the right edge as it is today.

In paintDecorations, `p` starts at `w - 15`. When `missingEdges()` is positive, the badge is filled at `p` and the count is drawn there. A count below 10 first moves `p` 5 pixels right. The always-displayed eye then reuses the same `p` for its orange 15x10 rectangle, its arcs and its pupil. The existing comment admits the result: the eye is painted over the badge whenever both apply. A vertex that is both always displayed and missing edges therefore shows only the eye, and the user loses the count.

The badge should stay where it is, because the missing-edges count is the established right-edge decoration. So I move the eye. When a badge is drawn, the eye gets its own x, `p - 15`, which puts it flush against the badge's left side. When there is no badge, it stays at `p`, so vertices without missing edges look exactly as before. I considered giving `p` itself a second meaning, or shifting the badge instead. Both would change the layout of the common case. A local offset used only by the eye block keeps the change contained.

The new x depends on `p` after the one-digit adjustment, so the eye follows the badge. For a vertex of width 80 with 3 missing edges that is always displayed, the badge is at 70 today and the eye is also at 70, which hides the "3". With the change, the eye sits at 55 and the badge stays at 70. With 12 missing edges, the badge is at 65 and the eye at 50. With no missing edges, the eye stays at 65 in both versions. On very narrow vertices the eye could start at a negative x and be clipped. The left-hand pin marker could also overlap it. This is acceptable for a decoration, and the badge already overflows the right edge by 5 pixels in the one-digit case.

The comment above the eye block becomes false and has to be rewritten. The method's javadoc should also say where the eye goes when both decorations apply. The renderers that call `paintDecorations` after `super.paint` need no change. A rendering test should paint a vertex with both flags set and check that the badge pixels at the count's position are not covered by the eye. It should also check that the eye-only case is painted at `w - 15` as before.

@@ -101,7 +101,8 @@
 	
 	 /**
      * Paints the decorations of the vertex: a red pin for pinned vertices, the
-     * number of missing edges, an eye for always displayed vertices and a red
+     * number of missing edges, an eye for always displayed vertices (left of the
+     * missing-edges count when both apply) and a red
      * "not translated" label over vertices that are not translated.
      * 
      */
@@ -131,19 +132,20 @@
             g.drawString("" + nb_missing_edges, p, 9);
 
         }
-        // The eye uses the same position p, so it is painted over the missing-edges badge when
-        // both apply.
+        // When the missing-edges badge is shown, the eye is drawn 15 pixels to its left so that
+        // the count stays readable; otherwise the eye takes the badge's place at position p.
         if ((dobj).alwaysDisplayed()) {
+            int e = nb_missing_edges > 0 ? p - 15 : p;
             g.setColor(Color.orange);
 
-            g.fillRect(p, 0, 15, 10);
+            g.fillRect(e, 0, 15, 10);
             g.setColor(Color.black);
-            g.drawArc(p + 1, 1, 10, 6, 0, 180);
-            g.drawArc(p + 1, 2, 10, 5, 180, 360);
+            g.drawArc(e + 1, 1, 10, 6, 0, 180);
+            g.drawArc(e + 1, 2, 10, 5, 180, 360);
             g.setColor(Color.darkGray);
-            g.fillOval(p + 4, 2, 5, 5);
+            g.fillOval(e + 4, 2, 5, 5);
             g.setColor(Color.white);
-            g.fillOval(p + 6, 4, 1, 2);
+            g.fillOval(e + 6, 4, 1, 2);
 
         }
 
